The My Downloads page can disagree with what is stored on the device. If the TV API's answer leaves out a stored asset, that asset's row disappears, although its copy can still be played. The page also keeps the list it had when its view was built, so a download that finishes or is removed while the page is in the background is not reflected on return. The page should list exactly the stored downloads, in stored order, each time it comes to the foreground. It should use the title where one is known, including titles learned earlier, and the id otherwise.

The page takes its list from two sources and lets the wrong one win. `onCreateView` reads the id-to-address map through `FetchDownloadsUseCase` and draws one `ShortVod` placeholder per key. When the request succeeds, it calls `show` again with `result.data`, and `show` drops every row below the heading and draws whatever assets it was given. From then on the API's answer decides which rows exist, although only the map in preferences knows what is on the device.

Suppose the map holds ids a and b, in that order, and the API answers successfully with only b, titled "Bravo". Today `shownItems` is first ["a", "b"] and then ["Bravo"], so the stored copy of a can no longer be picked. If the successful answer is empty, the page even shows the `sg.ui.download.empty` text while two copies are stored. An asset in the answer that is not stored gets a row whose address lookup, `downloads[asset.id]`, yields null. With the rows built from the map's keys, the first case ends as ["a", "Bravo"], the empty answer changes nothing, and the unrequested asset gets no row.

The second gap is timing. The map is read once, in `onCreateView`, and is then passed around as a local value. If the app goes to the background with the view intact and b finishes downloading meanwhile, a page that showed ["Alpha"] still shows ["Alpha"] on return. Reading in `onStart` covers both the first display and every return. In that example the page shows ["Alpha", "b"] on return, assuming the map yields a before b, and ["Alpha", "Bravo"] once the API answers. A removed download loses its row in the same way.

I could patch only the answer handling, by appending the missing ids after `result.data`. That would still leave two owners of the list, and the order would still depend on the answer. It is simpler to keep the current map and the assets learned so far as fragment state, and to have `show` derive the rows from them. The visible consequence is that rows follow the stored order even after titles arrive, so they no longer change places when the second drawing happens.

Learned assets accumulate by id and are not replaced by each answer. This matters on return: without it, every start would fall back from titles to ids until the request finished, and offline the titles would stay lost. The request still asks for all stored ids on each start, so a changed title is picked up and the `ids=` query keeps its present form. The cost is one request per return to the page when something is stored, which seems fair for a short list.

Redrawing on every start has a side effect I want to avoid. Removing and re-adding identical rows would take the focus from the row the user had selected, which is awkward with a remote control. So `show` compares the id and text of each row with what it drew last and returns early when they match. That shortcut must not apply to a newly created view, which contains only the heading, hence the additional check that `root.childCount` is greater than 1. An empty list still draws its message into a new view, and that message counts as a second child afterwards.

Because a row can now outlive the data it was drawn from, the click listener must not capture an asset or an address. An answer may describe an asset without a title, which leaves the row's text unchanged although the placeholder has been superseded. The listener therefore looks up both the asset and the address by id at the moment of the click.

Requests may overlap if the page stops and starts again quickly, since the view's scope ends only when the view is destroyed. I see no need to cancel the older one: its answer only adds assets to the known ones, and `show` always uses the latest map, so a late answer cannot bring back a removed row. The cast of `requireView()` to `LinearLayout` is safe because `onCreateView` returns exactly that root. The navigator creates the fragment with no arguments, and that keeps working, as does the public `shownItems`, which is now filled in `onStart`.

A test should store a and b, answer with b alone, and expect ["a", "Bravo"]; an empty successful answer should leave both ids in place. Another should add an entry to preferences while the host is stopped, start it again and expect the new row, with earlier titles kept even when the second request fails. I would also check that an unchanged return keeps the same row views, and that a click on a row without a title still plays from its stored address.

@@ -1,9 +1,9 @@
 /*
  * Builds the page in code as a vertical LinearLayout whose first child is a bold heading and whose
- * other children are one clickable row per stored asset. The rows are drawn twice: at once from
- * the ids kept in preferences, then again with titles once the TV API answers. Each call to show
- * replaces the previous rows, and the id-to-address map from FetchDownloadsUseCase is what the
- * rows play from.
+ * other children are one clickable row per stored asset. Each time the page starts, the stored
+ * ids are read from preferences and drawn at once, then again with titles once the TV API answers.
+ * The id-to-address map from FetchDownloadsUseCase alone decides which rows there are and what
+ * address they play from; the API only describes the assets behind them.
  */
 package downloads
 
@@ -27,13 +27,23 @@
 
 /**
  * The "My Downloads" page: the assets stored on this device for offline viewing, by title when
- * the TV API can be asked, else by id (offline). Picking one plays its stored copy.
+ * the TV API can be asked, else by id (offline). Picking one plays its stored copy. The stored
+ * assets are read again whenever the page comes back to the foreground.
  */
 class DownloadsFragment : Fragment() {
 
     /** Titles (or ids) of the stored assets as shown, in order. */
     var shownItems: List<String> = emptyList()
         private set
+
+    /** Local addresses by asset id, as last read from preferences. */
+    private var downloads: Map<String, String> = emptyMap()
+
+    /** Assets the TV API has described so far, by id; kept so that a title once known stays. */
+    private var knownAssets: Map<String, ShortAsset> = emptyMap()
+
+    /** Id and text of each row as last drawn, in order. */
+    private var drawnRows: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val graph = ExApplication.appComponent()
@@ -46,37 +56,55 @@
             text = graph.translator.translateOrElse(key) { key }
             setTypeface(typeface, Typeface.BOLD)
         })
-        val downloads = FetchDownloadsUseCase(graph.appPreferences).invoke()
-        // The placeholder assets carry only ids, so the page can be used before, or without, an
-        // answer from the API.
-        show(root, downloads.keys.map { ShortVod(it) }, downloads)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val graph = ExApplication.appComponent()
+        val root = requireView() as LinearLayout
+        downloads = FetchDownloadsUseCase(graph.appPreferences).invoke()
+        // An id is enough for a row, so the page can be used before, or without, an answer from
+        // the API.
+        show(root)
         if (downloads.isNotEmpty()) {
             // The request is tied to the view's lifecycle, so it is cancelled when the view is
             // destroyed; with no downloads there is nothing to ask for.
             viewLifecycleOwner.lifecycleScope.launch {
                 // For example, ids a and b give "ids=a,b". A result that is not a success leaves
-                // the id rows in place.
+                // the rows as they are.
                 val result = graph.homeTransaction.listAssets("ids=" + downloads.keys.joinToString(","))
-                if (result is SuccessResult) show(root, result.data, downloads)
+                if (result is SuccessResult) {
+                    knownAssets = knownAssets + result.data.associateBy { it.id }
+                    show(root)
+                }
             }
         }
-        return root
     }
 
-    private fun show(root: LinearLayout, assets: List<ShortAsset>, downloads: Map<String, String>) {
-        shownItems = assets.map { it.title ?: it.id }
-        // Keeps child 0, the heading, and drops the rows from the previous call, so the second
+    /** The asset as the TV API described it, else a placeholder that carries only the id. */
+    private fun assetFor(id: String): ShortAsset = knownAssets[id] ?: ShortVod(id)
+
+    private fun show(root: LinearLayout) {
+        val rows = downloads.keys.map { it to (assetFor(it).title ?: it) }
+        // Unchanged rows stay, so that coming back to the page does not take the focus from one.
+        // A new view holds only the heading and is always filled.
+        if (root.childCount > 1 && rows == drawnRows) return
+        drawnRows = rows
+        shownItems = rows.map { it.second }
+        // Keeps child 0, the heading, and drops the rows from the previous call, so a later
         // call replaces rows instead of adding to them.
         while (root.childCount > 1) root.removeViewAt(1)
-        if (assets.isEmpty()) {
+        if (rows.isEmpty()) {
             val key = "sg.ui.download.empty"
             root.addView(TextView(requireContext()).apply { text = ExApplication.appComponent().translator.translateOrElse(key) { key } })
         }
-        assets.forEach { asset ->
+        rows.forEach { (assetId, label) ->
             root.addView(TextView(requireContext()).apply {
-                text = asset.title ?: asset.id
-                // The local address is looked up by asset id in the map read from preferences.
-                setOnClickListener { context.startPlayback(DownloadAsset(asset, downloads[asset.id]), autoPlay = true) }
+                text = label
+                // Asset and local address are looked up on the click, as both can change while
+                // the row stays.
+                setOnClickListener { context.startPlayback(DownloadAsset(assetFor(assetId), downloads[assetId]), autoPlay = true) }
             })
         }
     }
